The story end-page callback picks a branch by its mode byte, but both branches are identical copies of the same render call. Anyone reading it has to compare them line by line to see that mode changes nothing. Any future tweak to the call must also be made twice. Collapse this to a single path with no change in behaviour: same arguments, same flags, same failures on bad input.

Today `invoke3` reads `this.mode` into a local and switches on it. The `case 0` branch and the `default` branch match token for token. Each casts `p1` to `Composer` and calls `getClass()` on `p2` cast to `Integer`. Each computes `flags` from `ComposeFlags.updateChangedFlags(9)`, calls `StoryComposables.StoryEndPage` with the six captured values plus the composer and flags, and returns `Unit.INSTANCE` through the `unit` local. The header comment already says the output does not depend on mode, so the switch is pure duplication. It also invites a maintainer to edit one branch and forget the other, which would quietly make mode matter.

I want one straight-line body with the same statements in the same order. Keeping the order matters for errors. The `Composer` cast on `p1` runs before the `Integer` cast on `p2`, so a bad `p1` still fails first with a `ClassCastException`. After that, a null `p2` still throws a `NullPointerException` and a non-Integer `p2` still throws a `ClassCastException`. The flags still come from the constant 9, and the explanatory comment about that moves into the single path. The `unit` local only existed to be shared by the branches, so I return `Unit.INSTANCE` directly.

I considered keeping a switch with an empty `case 0` that falls through to `default`. That still hints that mode might someday matter and leaves a dead construct behind, so it gains nothing over a plain body. I also keep the public `mode` field and the constructor signature unchanged. Other code probably builds this class with a mode byte or reads the field, and removing them would break that for no benefit. Only `invoke3` stops consulting the field.

Two comments need attention. The file header says that the mode byte "selects a switch branch, but both branches make the same call". Once the switch is gone that is false, so I reword it to say the mode is stored but not consulted and every instance makes the same call with the same flags. I add a short line in `invoke3` explaining why mode is ignored, so the next reader does not reintroduce a branch. The `g` entry point keeps delegating to `invoke3` untouched.

Take an instance built with mode 0 and one built with mode 5, each invoked with a composer and `Integer.valueOf(0)`. Under the present lines the first takes `case 0` and the second takes `default`. Both call `StoryEndPage(story, title, content, onSelect, onPrevious, onNext, composer, updateChangedFlags(9))` and return `Unit.INSTANCE`. Under the new lines both run the single body and make exactly that call. Invoked with a composer and a null `p2`, both versions throw `NullPointerException` before anything renders. A test should pin down that instances with different mode bytes produce identical `StoryEndPage` calls, and that a null or non-Integer second argument still fails before rendering.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that renders StoryEndPage with the captured story, title, content, selection
- * handler and previous and next click actions. The mode byte selects a switch branch, but both
- * branches make the same call with the same flags, so the output does not depend on mode. The
+ * handler and previous and next click actions. The mode byte is stored but not consulted: every
+ * instance makes the same call with the same flags, so the output does not depend on mode. The
  * incoming changed value is only cast to Integer, which throws if it is null or of another type.
  */
 package unnamed;
@@ -35,40 +35,21 @@
     }
 
     public final Object invoke3(Object p1, Object p2) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The flags come from the constant 9 through updateChangedFlags, not from the
-                // caller's value, so every call passes the same flags.
-                int flags = ComposeFlags.updateChangedFlags(9);
-                StoryComposables.StoryEndPage(this.story,
-                        this.title,
-                        this.content,
-                        this.onSelect,
-                        this.onPrevious,
-                        this.onNext,
-                        composer,
-                        flags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = ComposeFlags.updateChangedFlags(9);
-                StoryComposables.StoryEndPage(this.story,
-                        this.title,
-                        this.content,
-                        this.onSelect,
-                        this.onPrevious,
-                        this.onNext,
-                        composer,
-                        flags);
-                return unit;
-            }
-        }
+        // Every mode renders the same page, so mode is not consulted here.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The flags come from the constant 9 through updateChangedFlags, not from the
+        // caller's value, so every call passes the same flags.
+        int flags = ComposeFlags.updateChangedFlags(9);
+        StoryComposables.StoryEndPage(this.story,
+                this.title,
+                this.content,
+                this.onSelect,
+                this.onPrevious,
+                this.onNext,
+                composer,
+                flags);
+        return Unit.INSTANCE;
     }
 
 
